The domain definitions file that the API loads by default is fixed in code. Every call that does not pass a path, including the first use through the shared instance, reads the bundled model at its built-in location. A deployment or test that needs a different model has to call the path-taking variant itself, and callers that only use the shared instance cannot be redirected at all. It should be possible to point the default load at another file through the `norvora.rest.bopiModelFile` system property. When that property is unset or blank, the built-in location should still be used, and explicitly passed paths should keep working exactly as today.

The factory keeps one cached `APIDomainDetails` and fills it in one of two ways. `getNewInstance()` always hands the literal "/norvora/rest/config/bopi-model.xml" to `BopiModelParser.parseDocument`. `getNewInstance(String)` hands over whatever path the caller supplies. `getInstance()` calls the no-argument variant the first time and returns the cached object after that. The program's callers, the swagger spec generator and the client domain utilities, only ever go through `getInstance()`. For them the bundled file is the only model they can get, unless some other code calls the path-taking variant first and so replaces the cache.

That is the gap. The default location is a literal buried in a method body. An environment that wants a different model, for example a trimmed model in an integration test or a customised one in a particular deployment, cannot say so without changing code or arranging a call order. A system property is the natural lever in a class made entirely of static methods with no configuration object. It can be set on the command line or in a test's setup before the first use, and it needs no change in any caller.

I also see that the two `getNewInstance` methods repeat the same block: create a parser, parse, assign the cache, and on `RestException` trace it and throw a `NorvoraWebApplicationException` with `INTERNAL_SERVER_ERROR` and `ERR_INTERNAL_SERVER_ERROR`. Once the default location becomes computed, the no-argument variant has nothing of its own left except working out the path. So it should simply resolve the location and delegate to `getNewInstance(String)`. That keeps the caching rule and the error mapping in one place. It also means the "keep the previous instance on failure" behaviour, which the comment in the no-argument variant describes, is now carried by the path-taking variant, whose code has the same shape. No caller sees a different exception type, status or message.

For the lookup itself I want a small private helper. It reads the property, and if the value is missing or consists only of whitespace it returns the built-in location. Otherwise it returns the trimmed value. Treating blank as unset matters because a launcher script often passes `-Dnorvora.rest.bopiModelFile=` with an empty variable. Parsing an empty path would fail, and that failure would turn into a 500 for every request that touches the swagger or client domain code. Trimming guards against stray spaces from the same kind of script. I deliberately do not fall back to the default when the configured file fails to parse. Someone who sets the property wants that model, and quietly serving the bundled one would hide the misconfiguration. The existing error path reports it instead.

I considered letting `getNewInstance(String)` also consult the property when given null. But the property is about the default, and an explicit argument should mean exactly what it says. So the path-taking variant stays untouched in behaviour. I only extend its comment to state that the property plays no part there.

Both the property name and the built-in location become named constants. The property name is public, because users must spell it to use the feature, and javadoc can cite it with `{@value}`. The built-in location gets a name so the fallback in the helper and the class documentation refer to the same value, not to a second copy of the string. The helper stays private, since no caller needs it and the public surface should not grow beyond what the feature requires.

Some comments need mending because they describe "the default file" as if it were fixed. The comment in `getInstance()` should say that the first call parses the default file or the one the property names. The javadoc of the no-argument `getNewInstance()` should state where the location comes from. The class javadoc gets a short note about the override so it is discoverable from the type itself.

One edge case follows from the caching. `getInstance()` only resolves the location on its first call, when the cache is empty. Setting the property after that has no effect until someone calls `getNewInstance()` again, which re-reads the property at that moment. That matches how the cache already behaves with custom paths, and I mention it in the comment instead of adding any invalidation logic.

Two examples show the difference. With the property unset, the no-argument variant parses "/norvora/rest/config/bopi-model.xml" today and still parses exactly that afterwards, so existing deployments see no change. With the property set to "  /custom/bopi-model.xml ", today the value is ignored and the bundled model is loaded. Afterwards the parser receives "/custom/bopi-model.xml", and that result becomes what `getInstance()` returns on later calls. With the property set to an empty string, the helper falls back and the bundled location is parsed, the same as with no property at all.

A test should pin these cases down. The unset and blank cases must yield the bundled model. A set property must make `getNewInstance()` load the named file and make `getInstance()` return that same object afterwards. An explicit path passed to `getNewInstance(String)` must win even while the property points elsewhere. The test should also check that a property naming a missing file still surfaces as the 500-status web exception rather than falling back, and it must clear the property afterwards so the static cache and system state do not leak into other tests.

@@ -9,6 +9,10 @@
 
 /**
  * Instantiate and manage the APIDomainDetails object.
+ * <p>
+ * The domain definitions file used by default can be replaced by setting the
+ * {@value #BOPI_MODEL_FILE_PROPERTY} system property to another location.
+ * </p>
  */
 public final class APIDomainDetailsFactory {
 
@@ -17,6 +21,19 @@
    * common domain definitions.
    */
   private static APIDomainDetails apiDomainDetails;
+
+  /**
+   * Name of the system property that overrides the location of the default
+   * domain definitions file.
+   */
+  public static final String BOPI_MODEL_FILE_PROPERTY = "norvora.rest.bopiModelFile";
+
+  /**
+   * Location of the domain definitions file used when the system property is
+   * not set or blank.
+   */
+  private static final String DEFAULT_BOPI_MODEL_FILE_LOCATION =
+      "/norvora/rest/config/bopi-model.xml";
 
   /**
    * Private constructor to prevent instantiation of this class.
@@ -34,7 +51,8 @@
    */
   public static APIDomainDetails getInstance() {
 
-    // The first call parses the default file; later calls return whatever the last getNewInstance
+    // The first call parses the default file (the built-in location, or the one named by the
+    // system property at that moment); later calls return whatever the last getNewInstance
     // call stored, which may come from a custom path.
     if (apiDomainDetails == null) {
       return getNewInstance();
@@ -46,25 +64,21 @@
   /**
    * Returns a new instance of the APIDomainDetails object holding
    * information about common domain definitions used in the API.
+   * <p>
+   * The file is read from the location named by the
+   * {@value #BOPI_MODEL_FILE_PROPERTY} system property, or from the built-in
+   * location when that property is not set or blank. The property is read on
+   * every call.
+   * </p>
    *
    * @return a new instance of the APIDomainDetails object
    */
   public static APIDomainDetails getNewInstance() {
 
-    BopiModelParser parser = new BopiModelParser();
-
-    try {
-      // Every call reparses and replaces the cached instance; on failure the assignment is
-      // skipped, so the previous instance stays cached.
-      apiDomainDetails = parser
-          .parseDocument("/norvora/rest/config/bopi-model.xml");
-    } catch (RestException e) {
-      Trace.error(e);
-      // Parse failures reach the caller as a 500 web error, not as a RestException.
-      throw new NorvoraWebApplicationException(e,
-          Response.Status.INTERNAL_SERVER_ERROR, RestErrorMessages.ERR_INTERNAL_SERVER_ERROR);
-    }
-    return apiDomainDetails;
+    // Delegating keeps a single copy of the parse, caching and error handling: every call
+    // reparses and replaces the cached instance, a failure leaves the previous instance cached
+    // and reaches the caller as a 500 web error, not as a RestException.
+    return getNewInstance(getDefaultBopiModelFileLocation());
   }
 
   /**
@@ -81,7 +95,7 @@
 
     try {
       // Same caching rule with a caller-supplied path; the result also becomes what getInstance
-      // returns.
+      // returns. The system property is not consulted when a path is given explicitly.
       apiDomainDetails = parser.parseDocument(bopiModelFileLocation);
     } catch (RestException e) {
       Trace.error(e);
@@ -92,4 +106,21 @@
     return apiDomainDetails;
 
   }
+
+  /**
+   * Returns the location of the domain definitions file used when no explicit
+   * location is given: the trimmed value of the
+   * {@value #BOPI_MODEL_FILE_PROPERTY} system property if it is set and not
+   * blank, otherwise the built-in location.
+   *
+   * @return the location of the default domain definitions file
+   */
+  private static String getDefaultBopiModelFileLocation() {
+
+    String location = System.getProperty(BOPI_MODEL_FILE_PROPERTY);
+    if (location == null || location.trim().isEmpty()) {
+      return DEFAULT_BOPI_MODEL_FILE_LOCATION;
+    }
+    return location.trim();
+  }
 }
